buildOptionsParams and buildContinuousDialogsParams only send user dialogs that are already in the database. If the reader has just said something and its row is not written yet, the request goes out without that line, so the generated options or continuation ignore the latest input. Let callers of both builders optionally hand over user dialogs that are not stored yet, and have them sent after the stored ones, in the order given. Callers must not pass a dialog that is already saved, since duplicates are not removed. Calls that pass nothing extra must produce the same request as today.

Both builders get their user dialogs from one source. buildOptionsParams runs queryOptionUserDialogs and buildContinuousDialogsParams runs queryContinuousUserDialogs, each with the story uuid and sequence of the pass-through, and each maps the rows with toUserDialog. The mapped list is assigned to userDialogs and handed to consumeUserDialogs, and the comment at the top of the file says that the loaded dialogs are what gets sent. Neither signature has a parameter through which a caller could contribute a dialog of its own.

That makes the database write a hidden precondition of the request. Suppose the query returns dialogs A and B while the user's newest line C is held in memory because its insert has not finished. Today userDialogs is A, B, and nothing tells the caller that C is missing. The generated text would then answer a conversation that lacks its most recent line. A caller can only avoid this by waiting for the insert before it calls the builder, which ties the start of generation to storage.

I want an optional last parameter on both builders, pendingUserDialogs, of type List<UserDialog> and empty by default. In the example above, passing C gives A, B, C. If the query returns nothing and the caller passes C, the result is just C, where today it is an empty list. I put the parameter last, after currentEndRound in the continuation builder, so that existing Kotlin calls with positional arguments still compile and mean the same thing.

The type is UserDialog because the mapped rows already have that type and consumeUserDialogs already accepts a list of it. Accepting database rows instead would force a caller to build a storage object for something that is not stored. Another route would be to insert the pending dialogs inside the builder before the query runs. I reject that because these functions only read from the database today, and a request that is later cancelled or fails would leave rows behind that the caller never asked to save.

Order matters because the list represents a conversation. The stored dialogs keep the order in which the query returns them, and the pending ones follow in the order the caller gives. I do not sort the combined list, since a pending dialog has no stored position to sort by. The two queries differ, but the rule for combining is the same, so it belongs in one small private function that both builders call. Otherwise the two requests could drift apart over time.

Duplicates are the main edge case. If C is written just before the query runs and the caller still passes it, the list becomes A, B, C, C. I leave that to the caller and say so in the KDoc. Removing equal entries would depend on how UserDialog defines equality, which would have to be checked first, and it could also drop a line that the user deliberately repeated. Pending dialogs are also not compared with the story uuid or sequence of the pass-through, so the caller has to pass only those that belong to the dialog being continued.

The second edge case is timing. Both builders suspend during the query, and the pending list is read only after the query returns. A caller that empties its list in the meantime could therefore lose a dialog, so the KDoc asks for a list that stays unchanged during the call. When there are pending entries, the combination is a new list, so clearing the caller's list after the builder returns does no harm. When there are none, the stored list is returned as it is, and existing calls follow the same path as before.

The name userDialogs stays on the final list, so consumeUserDialogs receives the combined dialogs as well. The comment at the top of the file needs a sentence about the dialogs callers pass in. Tests should cover each builder with stored A, B and no extra argument, expecting A, B, then with C passed, expecting A, B, C. An empty query result with C passed should give C alone, and two pending dialogs should keep their given order.

@@ -2,8 +2,9 @@
  * Builds request parameters for generating AI dialog options and continuation dialogs, and derives
  * pass-through values from dialog or session models. Both builders load user dialogs from the
  * database by the pass-through's story uuid and sequence, then send the pass-through as a JSON
- * string, its uuid as the target dialog, and the loaded dialogs. The create functions copy the
- * story uuid, uuid, sequence and a round number from the model into a PassThrough.
+ * string, its uuid as the target dialog, and the loaded dialogs. Callers can also pass dialogs that
+ * are not stored yet, which are sent after the loaded ones. The create functions copy the story
+ * uuid, uuid, sequence and a round number from the model into a PassThrough.
  */
 package com.velvoto.crucio.ui.ai_if.reader.tools
 
@@ -19,14 +20,24 @@
 
 object AIIFGenerateHelper {
 
-    suspend fun buildOptionsParams(database: AIIFDatabase, passThrough: PassThrough): JsonRequestParams {
+    /**
+     * [pendingUserDialogs] are user dialogs that the database does not hold yet. They are sent after
+     * the stored ones. Duplicates are not removed, so leave out any dialog that is already saved,
+     * and do not change the list while the call is running.
+     */
+    suspend fun buildOptionsParams(
+        database: AIIFDatabase,
+        passThrough: PassThrough,
+        pendingUserDialogs: List<UserDialog> = emptyList()
+    ): JsonRequestParams {
         // The query runs on the IO dispatcher, and the function resumes on the caller's context
         // once the list is mapped.
-        val userDialogs = withContext(Dispatchers.IO) {
+        val storedUserDialogs = withContext(Dispatchers.IO) {
             database.dao()
                 .queryOptionUserDialogs(passThrough.storyUuid, passThrough.sequence)
                 .map { it.toUserDialog() }
         }
+        val userDialogs = appendPendingUserDialogs(storedUserDialogs, pendingUserDialogs)
 
         consumeUserDialogs(userDialogs)
 
@@ -39,12 +50,21 @@
         }
     }
 
-    suspend fun buildContinuousDialogsParams(database: AIIFDatabase, passThrough: PassThrough, currentEndRound: Int): JsonRequestParams {
-        val userDialogs = withContext(Dispatchers.IO) {
+    /**
+     * [pendingUserDialogs] follows the same rules as in [buildOptionsParams].
+     */
+    suspend fun buildContinuousDialogsParams(
+        database: AIIFDatabase,
+        passThrough: PassThrough,
+        currentEndRound: Int,
+        pendingUserDialogs: List<UserDialog> = emptyList()
+    ): JsonRequestParams {
+        val storedUserDialogs = withContext(Dispatchers.IO) {
             database.dao()
                 .queryContinuousUserDialogs(passThrough.storyUuid, passThrough.sequence)
                 .map { it.toUserDialog() }
         }
+        val userDialogs = appendPendingUserDialogs(storedUserDialogs, pendingUserDialogs)
 
         consumeUserDialogs(userDialogs)
 
@@ -57,6 +77,17 @@
             put("target_dialog_uuid", passThrough.uuid)
             put("user_dialogs", userDialogs)
         }
+    }
+
+    /**
+     * Keeps the query order of [stored] and the caller's order of [pending], with no sorting across
+     * the two.
+     */
+    private fun appendPendingUserDialogs(
+        stored: List<UserDialog>,
+        pending: List<UserDialog>
+    ): List<UserDialog> {
+        return if (pending.isEmpty()) stored else stored + pending
     }
 
     fun consumeUserDialogs(userDialogs: List<UserDialog>) {
